When a form fails validation, the user sees only the generic "many errors" toast. Nothing tells a developer which fields failed, what the messages were, or whether the errors came from the form's own edit fields or were added by the calling code. The class already collects the field label and message, but only in private fields that are never used. Failures should be traceable in the device log: each error found or added, inputs without a label, and a short summary when the toast is shown or skipped. What the user sees and the counting must not change.

Today the class counts validation errors from two sources. The first is `analizeForm`, which walks the view tree and picks up errors on `LabeledEditText` and `StylizedEditText` children. The second is `addErrorFileld`, which the calling code uses to add errors by hand. Every error overwrites `errorField` and `errorMessage`, but `showToast()` never reads them. It shows the many-errors string whenever `validationErrorCounter>0` and then resets the counter. The one-error formatter that would use the field name is private and has no caller. So the label and the message are gathered and then thrown away. When a form refuses to submit, the only way to learn why is to step through it in a debugger.

The class is built to collect this information, so it should also report it. I want it to go to logcat through `android.util.Log` under a tag named after the class. That is a platform class, so nothing new is pulled in; it needs one import and a `TAG` constant next to the fields. I am keeping the toast itself as it is. Switching to the one-error message would change what users see, and that is not what this task is about.

Logs go at four points. In `analizeForm`, each detected error is logged with the label it was given and its message. The `StylizedEditText` branch gets extra care. When a `LabeledEditText` comes before it in the same group, the label is borrowed from that field, and the log says so, because a borrowed label can easily be the wrong one. When there is no such field, the error is recorded with an empty field name. That case is logged as a warning with `element.getId()`, since the empty label is useless for finding the view. I use `element` and not the cast variable because `element` is known to be a `View`.

In `addErrorFileld(String,String)`, I log the hand-added field, its message and the counter after the increment. The int overload delegates to that method, so it gets the same log for free. In `showToast(ViewGroup)`, I remember the counter before the walk. If it is already positive, I log how many errors were added by hand; the method's comment documents that these carry over. After the walk, I log how many errors the form itself contributed. That keeps the two sources apart without changing the counter. Finally, `showToast()` logs a summary at info level when it shows the toast and a debug line when it does not. The braces this needs do not change the logic: the toast is still shown only for a positive count, and the counter is still reset afterwards in both cases.

One quirk becomes visible this way. `showToast(ViewGroup)` clears `errorField` and `errorMessage` before the walk but keeps the counter. If errors were added by hand and the form itself is clean, the summary shows a positive count with a null field and message. I am not fixing that here. The log simply makes it visible, and string concatenation prints "null" without throwing.

Here is an example. Suppose the payment screen calls `addErrorFileld` for the payer and the invoice title, then `showToast()`. Today the counter goes 1, 2, the many-errors toast appears, the counter drops to 0, and the log is empty. With the change, the log gets two debug lines ending in "(count now 1)" and "(count now 2)". Then comes an info line reading "Form not valid, 2 error(s); last one in field" followed by the resolved invoice-title label and the required-field message. The toast and the counter behave exactly as before.

A second example: `showToast(ViewGroup)` on a form where one unlabeled `StylizedEditText` has an error and no `LabeledEditText` comes before it. Today the counter becomes 1, the toast appears, and `errorField` ends up empty without any trace. After the change, the log gets a warning with the view id and the message, then "Form analysis found 1 field error(s)", then the summary line.

Callers stay untouched. The payment controller reads `getValidationErrorCounter()` before calling `showToast()`, and the form calls `showToast(this)`; both get the same results. No public name changes, and the existing comments remain true. A test should check three things. First, the counter and whether the toast is shown are unchanged for zero, one and several errors. Second, the pre-walk count plus the errors found in the form add up to the final count. Third, an unlabeled input with an error still counts once.

@@ -1,6 +1,7 @@
 package com.sylelix.epodroznik.android.ui.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 	
 	private Context context;
 	private SingleToast toast;
+	private static final String TAG="FormValidationErrorToast";
 	//zmienne używane do podsumowania
 	private int validationErrorCounter=0;
 	private String errorField=null;
@@ -34,7 +36,12 @@
 		errorField=null;
 		errorMessage=null;
 		
+		int errorsAddedByHand=validationErrorCounter;
+		if(errorsAddedByHand>0)
+			Log.d(TAG, "Analyzing form with "+errorsAddedByHand+" error(s) already added by hand");
+		
 		analizeForm(viewGroup);
+		Log.d(TAG, "Form analysis found "+(validationErrorCounter-errorsAddedByHand)+" field error(s)");
 		
 		showToast();
 	}
@@ -56,6 +63,7 @@
 					validationErrorCounter++;
 					errorField=lastLabeledEditText.getLabelText();
 					errorMessage=lastLabeledEditText.getEditText().getError().toString();
+					Log.d(TAG, "Validation error in field \""+errorField+"\": "+errorMessage);
 				}
 			}else if(element instanceof StylizedEditText){
 				StylizedEditText stylizedEditText=(StylizedEditText)element;
@@ -64,9 +72,11 @@
 					if(lastLabeledEditText!=null){
 						errorField=lastLabeledEditText.getLabelText();
 						errorMessage=stylizedEditText.getError().toString();
+						Log.d(TAG, "Validation error in field \""+errorField+"\" (label taken from preceding field): "+errorMessage);
 					}else{
 						errorField="";
 						errorMessage=stylizedEditText.getError().toString();
+						Log.w(TAG, "Validation error in input without any label (view id "+element.getId()+"), reported with an empty field name: "+errorMessage);
 					}
 				}
 			}else if(element instanceof ViewGroup){
@@ -86,6 +96,7 @@
 		this.errorField=errorField;
 		this.errorMessage=errorMessage;
 		validationErrorCounter++;
+		Log.d(TAG, "Validation error added by hand for field \""+errorField+"\": "+errorMessage+" (count now "+validationErrorCounter+")");
 	}
 	public void addErrorFileld(int stringId,int errorMessageId){
 		addErrorFileld(context.getString(stringId), context.getString(errorMessageId));
@@ -95,8 +106,12 @@
 	public void showToast(){
 		// The many-errors message is shown for any positive count. The counter is reset to zero
 		// even when nothing was shown.
-		if(validationErrorCounter>0)
+		if(validationErrorCounter>0){
+			Log.i(TAG, "Form not valid, "+validationErrorCounter+" error(s); last one in field \""+errorField+"\": "+errorMessage);
 			toast.show(context.getString(R.string.ep_validate_form_not_valid_many_errors), Toast.LENGTH_LONG);
+		}else{
+			Log.d(TAG, "Form valid, no error toast shown");
+		}
 
 		validationErrorCounter=0;
 	}
